A saved search can describe its reminder schedule ("Evry M,W", "Every 3h", "@date"), but nothing can say when that reminder will actually fire next. List and edit screens have no way to show "next due", and a weekly reminder whose day string holds no day from 1 to 7 (for example "8") is still rated as set, even though it can never fire. Saved searches should be able to report their next firing time, both as a value and as display text. A weekly reminder that falls on no day should count as invalid.

Today the class only describes a reminder. The three text helpers turn intervalType, intervalValue and reminderTime into labels, and getReminderState rates the reminder. None of them works out a concrete next occurrence. Callers that want one must do the calendar arithmetic themselves. The alarm scheduler in this program does a version of it: it uses reminderTime as the trigger and IdFormatter.parseLong(intervalValue) as the interval. The data needed for the calculation lives here, though, and so do the meanings of the interval types, so the calculation belongs here too.

The validity check shows the same gap. For types 1, 2 and 3, getReminderState accepts any intervalValue that is non-null, non-empty and not exactly "0", as long as reminderTime is positive. That is too loose for type 1. The day labels only look for the digits 1 to 7, so a value of "8" or "9" passes the state check and returns 1, while getScheduleText shows "Never" for it. The reminder receiver fires only when the state is 1, so such a search is reported as live but has no day to land on.

I plan to add one method that takes the current time and returns the first firing moment strictly after it, or -1 if there is none. The caller passes "now" in instead of the method reading the clock, so tests can pin exact results without depending on the wall clock. On top of it sits a small display helper that formats the result with the same DateFormats.formatDate and formatTime calls, and the same MyApp formats, that getTimeText already uses. It returns an empty string when there is no next occurrence, which is how the other helpers treat type 0.

For type 1 the method follows the conventions the class already uses. The digits in intervalValue are days, with 1 as Sunday per Calendar. getTimeText shows reminderTime as a time of day for this type, so only its hour and minute count. I build a Calendar set to "now", copy in the hour and minute from reminderTime, and zero the seconds and milliseconds. Then I test that day and each following day until one falls on a selected weekday and lies after now. The loop checks offsets 0 through 7, eight days in all. Offset 7 is needed when only one day is selected and today is that day but the time has already passed; the answer is then the same weekday a week later. Stepping with add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which plain millisecond arithmetic would not.

For example, take intervalValue "2" (Monday) with a reminderTime whose time of day is 08:30, and let now be a Monday at 09:00. Offset 0 is Monday but 08:30 is before 09:00. Offsets 1 to 6 are not Mondays. Offset 7 gives next Monday at 08:30. With intervalValue "8" no day matches in the whole loop, so the result is -1. Under the present getReminderState that same "8" returns 1. Under the new one it returns -1.

For types 2 and 3 the schedule is a fixed millisecond step, as both getScheduleText and the scheduler read it. I treat reminderTime as the first occurrence of the series, as the "~" suffix in getTimeText for type 3 suggests. If reminderTime is still ahead of now, it is the answer. Otherwise I compute (now - reminderTime) / interval + 1 whole steps and add them. Take intervalValue "3600000", reminderTime 1000 and now 5,001,000: the difference is 5,000,000, integer division by 3,600,000 gives 1, plus 1 is 2, so the result is 7,201,000. If now lands exactly on an occurrence, the +1 moves the answer to the following one, which keeps "strictly after now" true. A missing value, an interval that does not parse to a positive count, or a non-positive reminderTime gives -1. That way a bad value can never cause a division by zero or a loop that does not move forward.

Type 4 is the simple case. reminderTime is returned while it is still after now, and -1 once it has passed, which matches what getReminderState already checks for one-time reminders. Type 0 and anything else gives -1. load already clamps unknown types to 0, so the fallback mostly covers fields that were set directly.

For getReminderState I split type 1 off from 2 and 3. Type 1 now asks the new method whether there is a next occurrence, and rates the reminder 1 only if there is. This covers everything the old condition checked. A null value, a non-positive reminderTime, an empty string and "0" all still end in -1, because none of them yields a date. It adds only the missing rule that at least one digit from 1 to 7 must be present. I leave types 2 and 3 on their existing condition on purpose. The method's positive-interval test depends on how IdFormatter.parseLong handles junk, which probably returns 0, and changing those ratings is not part of this request. So a caller sees exactly one difference in ratings: a weekly reminder with no usable day now gets -1 instead of 1.

I considered changing getShortScheduleText to show a date for type 4, which today prints nothing. That would change a label that lists probably rely on, and it would not give a real next date for the repeating types. I also considered pulling the day-digit loop that getScheduleText and getShortScheduleText share into one helper. That is a separate cleanup that neither the new feature nor the validity rule needs, so both helpers stay as they are.

The other changes are small. The method uses Calendar, so I add the java.util.Calendar import. The header comment lists what the helpers do, so it gets a sentence on the next-occurrence method. The getReminderState comment now says that a weekly reminder without any day from 1 to 7 counts as not valid. Otherwise that comment would be false after the change.

The edit screen combines getScheduleText and getTimeText and does not call anything new, so its output stays the same. The new text helper is opt-in, and nothing that is stored changes. The selection string, the interval columns and the meaning of intervalValue all stay as they are, so saved data keeps loading exactly as before.

Tests should pass a fixed "now" and check each branch. For type 1: a selected day later the same day, the same weekday a week later when today's time has passed, and -1 for "8". For type 2 or 3: a start still ahead of now returns the start itself, and now exactly on an occurrence returns the next one. For type 4: a reminderTime in the past gives -1. getReminderState should give -1 for a type 1 reminder with "8" and still 1 for "135".

@@ -3,8 +3,8 @@
  * schedule made of intervalType, intervalValue and reminderTime. The individual selection fields
  * are packed into selection by buildSelection and unpacked by parseSelection, which load calls
  * after reading the cursor. After editing the fields, buildSelection must run before selection is
- * stored. The text helpers render the schedule for display, and getReminderState rates whether the
- * reminder can fire.
+ * stored. The text helpers render the schedule for display, getNextReminderTime works out when the
+ * reminder fires next, and getReminderState rates whether the reminder can fire.
  */
 package com.britenex.valvodex.data;
 
@@ -15,6 +15,8 @@
 
 import com.britenex.share.utils.DateFormats;
 import com.britenex.share.utils.IdFormatter;
+
+import java.util.Calendar;
 
 /**
  * This class stores the data of a saved search reminder. It also provides several string formatter method calls for display.
@@ -231,6 +233,15 @@
 	}
 	
 	/**
+	 * Shows when the reminder fires next as date and time, or an empty string when it never will.
+	 */
+	public String getNextReminderText(Context context){
+		long next = getNextReminderTime(System.currentTimeMillis());
+		if(next <= 0) return "";
+		return "Next " + DateFormats.formatDate(MyApp.dateFormat, next) + "," + DateFormats.formatTime(MyApp.timeFormat, next, "h:mm");
+	}
+	
+	/**
 	 * Shorter labels for lists: no selected day gives "•••", types 2 and 3 print the count even
 	 * when it is 0 ("0 days"), and type 4 gives an empty string.
 	 */
@@ -266,6 +277,50 @@
 			
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Works out the first time strictly after now at which the reminder fires, or -1 if it never will.
+	 * Type 1 takes the time of day from reminderTime and tries today and the next seven days for a
+	 * selected day digit. Types 2 and 3 step from reminderTime by intervalValue milliseconds.
+	 * Type 4 returns reminderTime while it is still ahead of now.
+	 */
+	public long getNextReminderTime(long now){
+		if(intervalType == 1){
+			if(intervalValue == null || reminderTime <= 0) return -1;
+			
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(reminderTime);
+			
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(now);
+			candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			
+			// Offset 7 covers a single selected day whose time today has already passed.
+			for(int offset=0; offset<=7; offset++){
+				int day = candidate.get(Calendar.DAY_OF_WEEK);
+				if(intervalValue.contains("" + day) && candidate.getTimeInMillis() > now){
+					return candidate.getTimeInMillis();
+				}
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return -1;
+			
+		}else if(intervalType == 2 || intervalType == 3){
+			if(intervalValue == null || reminderTime <= 0) return -1;
+			long interval = IdFormatter.parseLong(intervalValue);
+			if(interval <= 0) return -1;
+			if(reminderTime > now) return reminderTime;
+			long steps = (now - reminderTime) / interval + 1;
+			return reminderTime + steps * interval;
+			
+		}else if(intervalType == 4){
+			return reminderTime > now ? reminderTime : -1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -361,6 +416,7 @@
 	
 	/**
 	 * Returns 1 if the reminder is set, -1 if its interval or time is not valid, 0 if there is no reminder.
+	 * A day based reminder whose intervalValue holds no day from 1 to 7 counts as not valid.
 	 */
 	public int getReminderState(){
 		int result = 0;
@@ -369,9 +425,17 @@
 		
 		switch(intervalType){
 		case 1:
+			//day based: needs at least one day 1-7 to fall on
+			if(getNextReminderTime(System.currentTimeMillis()) > 0){
+				result = 1;
+			}else{
+				result = -1;
+			}
+			break;
+			
 		case 2:
 		case 3:
-			//day, interval and hr based
+			//interval and hr based
 			if(intervalValue != null && intervalValue.length() > 0 && !intervalValue.equals("0") && reminderTime > 0){
 				result = 1;
 			}else{
